The deduction dialog for suspended or injured players is easy to get wrong and hard to undo. A negative number is accepted and actually raises a team's scored goals. An entry that is too large shows a toast and closes the dialog, so the user has to start over. The OK button starts out enabled with an empty field. Deductions also pile up with no way back except reloading the match. Wanted: invalid entries are reported on the field while the dialog stays open, and a long press on a team name restores that side's original goals.

Tapping a team name opens a dialog whose positive button takes the entered number off that side's scored goals in the view model's AnalizModel and reruns the prediction. The home and away branches are two near-copies of the same block. Each parses the text, falls back to 0 when parsing fails, compares the number with `getHome_attigi()` or `getAway_attigi()`, and then either subtracts and recomputes or shows the `cezali_sakat_oyuncu_gol_sayisi_buyuk_olamaz` toast. After the switch, `dialog.dismiss()` runs on every path.

The only guard is `evsahibiGol <= home_attigi`, and a negative number passes it. With home_attigi at 8, typing -3 passes the check and `setHome_attigi(8 - (-3))` sets it to 11. The prediction then rises on the strength of a "suspended player" deduction, which the feature never meant. I treat this as the main defect. A deduction is only meaningful as a whole number of zero or more.

The other faults are about usability. With the same 8, entering 9 shows the toast and then dismisses the dialog, so the user has to tap the team name again and retype. The `TextWatcher` only reacts to changes, so the positive button is enabled while the field is still empty. Pressing it at once parses "" into 0 and reruns the prediction for nothing. The comment above the watcher even says emptiness is checked only when the text changes.

The last gap is that deductions only accumulate. Entering 3 and then 2 for the home side leaves 8 − 5 = 3, and nothing in the screen gives those goals back. A typo such as 5 instead of 3 can only be fixed by closing the activity and opening the match again. That refetches the statistics, because `getStatistics` runs only when `savedInstanceState` is null.

For validation I keep the dialog open on a bad entry and report the problem on the field itself. The text watcher already uses `dialogEditText.setError(...)` and `requestFocus()` for the empty case, so the same pattern fits. A negative or unparseable entry gets `lutfen_gol_sayisini_girin`. An entry above the side's scored goals gets the existing `cezali_sakat_oyuncu_gol_sayisi_buyuk_olamaz` text, now as a field error instead of a toast. No new strings are needed. The dialog is dismissed only when the deduction is actually applied. When `getCezaliSakatModel()` returns null, the button still just closes it as before, because there is nothing to correct. The same holds for a `home_away` other than 1 or 2, so the javadoc promise on `makeAlertDialog` still holds.

I fold the two switch branches into one private helper that takes the model, the side and the edit text, and returns whether the dialog may close. The branches differ only in which getter and setter they use. With the validation growing, keeping two copies in step would invite the two sides to drift. The helper parses the trimmed text. A `NumberFormatException` becomes -1 so it falls into the same "enter a goal count" error as a typed negative. Trimming means " 3" now deducts 3 where it used to fall back to 0. The helper keeps the existing order of writing the model back with `setCezaliSakatModel` and then calling `skorTahminiYap`.

For the initial state of the OK button, I set it enabled only when the field already has text, just before the watcher is attached. The field is freshly inflated, so in practice the button starts disabled. I update the watcher comment, which would otherwise still say the check happens only on change.

For undoing, I record on the activity how many goals have been taken off each side, in two int fields starting at 0. They grow only when a deduction is applied. A long press on a team name adds that side's total back to the model's scored goals, resets the counter and reruns the prediction. I chose a long press on the same team-name views because the activity already routes taps on them through `onClick`. Making the activity also implement `View.OnLongClickListener` keeps the pattern: one more interface, two `setOnLongClickListener` calls in `init()`, and no new views or resources. A separate reset button or menu would need layout or menu resources I would rather not introduce for this.

I considered storing the original goal counts instead of the deducted amounts. Counting deductions is safer. If the model were ever replaced from the view model, adding back what this screen took off still gives a consistent result, whereas overwriting with a remembered original could clobber fresh data. `onLongClick` returns true only when it actually restored something. With no model yet, or nothing deducted for that side, it returns false, so the system does not treat the press as consumed.

The counters must survive rotation, because the ViewModel and its already reduced AnalizModel survive it. If the counters went back to 0 while the model kept its deductions, the long press would silently stop working after a rotation. I therefore save them in `onSaveInstanceState` next to "Event" and read them back in the same `else` branch of `onCreate` that restores `modelBulten`. That branch turns into a braced block. After process death the ViewModel is probably fresh with no AnalizModel, since statistics are not re-requested on that path. The restored counters are then harmless, because the long press returns early when the model is null.

Callers are unaffected. The fragment still starts the activity with an Intent carrying "MATCHINFO", and the test still only obtains the opened activity. The class keeps its name and its `View.OnClickListener` contract, and gains a second interface. The "Event" key is unchanged.

Worked through with home_attigi = 8. Today, entering 3 leaves 5 and recomputes. Afterwards the same, and homeDeduction becomes 3. Today, entering 9 toasts and closes. Afterwards the field shows the too-large error, the dialog stays open, and the model is untouched. Today, entering -3 raises the goals to 11. Afterwards it shows the enter-a-count error and changes nothing. After deducting 3, a long press on the home name restores 8, sets homeDeduction back to 0 and reruns the prediction. A second long press returns false and does nothing.

A test should cover these cases. A negative entry must leave `getHome_attigi()` unchanged and keep the dialog showing. An entry equal to the scored goals must be accepted and bring the count to 0, since the bound is inclusive. An entry one above must be refused. Two deductions followed by a long press must restore the original value. It should also check that the positive button is disabled when the dialog first appears and that the deducted counts survive an activity recreation.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FootballAnalizActivity extends AppCompatActivity implements View.OnClickListener {
+public class FootballAnalizActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityFootballAnalizBinding binding;
     /**
@@ -56,6 +56,12 @@
      * Created in init() and released in onDestroy().
      */
     AdView facebookBannerAd;
+    /**
+     * Goals taken off each side's scored goals through the dialog; kept (and saved across
+     * recreation) so a long press on the team name can give them back.
+     */
+    private int homeDeduction = 0;
+    private int awayDeduction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,13 @@
         // ViewModel is returned and its LiveData replays the last values to the new observers.
         if (savedInstanceState == null) {
             viewModel.getStatistics(modelBulten);
-        } else modelBulten = (BultenModel) savedInstanceState.getSerializable("Event");
+        } else {
+            modelBulten = (BultenModel) savedInstanceState.getSerializable("Event");
+            // The ViewModel keeps the reduced AnalizModel across recreation, so the deducted
+            // amounts have to come back with it for the long-press restore to keep working.
+            homeDeduction = savedInstanceState.getInt("HomeDeduction", 0);
+            awayDeduction = savedInstanceState.getInt("AwayDeduction", 0);
+        }
 
         // Every case shows a toast and then finishes; the two "no data" cases use the longer toast
         // with the possibly-cancelled message, all others the generic one.
@@ -151,9 +163,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The match is stored so it can be restored in onCreate; the key must match the one read
-        // there.
+        // The match and the deducted goals are stored so they can be restored in onCreate; the
+        // keys must match the ones read there.
         outState.putSerializable("Event", modelBulten);
+        outState.putInt("HomeDeduction", homeDeduction);
+        outState.putInt("AwayDeduction", awayDeduction);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,11 +194,13 @@
         facebookBannerAd.loadAd();
 
         // Team names come straight from the intent model; tapping either one opens the deduction
-        // dialog for that side.
+        // dialog for that side, and a long press gives back what was deducted from it.
         binding.footballAnalizActivityTextviewEvsahibi.setText(modelBulten.getHomeName());
         binding.footballAnalizActivityTextviewMisafir.setText(modelBulten.getAwayName());
         binding.footballAnalizActivityTextviewEvsahibi.setOnClickListener(FootballAnalizActivity.this);
         binding.footballAnalizActivityTextviewMisafir.setOnClickListener(FootballAnalizActivity.this);
+        binding.footballAnalizActivityTextviewEvsahibi.setOnLongClickListener(FootballAnalizActivity.this);
+        binding.footballAnalizActivityTextviewMisafir.setOnLongClickListener(FootballAnalizActivity.this);
     }
 
     @Override
@@ -192,6 +208,24 @@
         // 1 selects the home team and 2 the away team for the dialog.
         if (v.getId() == R.id.football_analiz_activity_textview_evsahibi) makeAlertDialog(1);
         if (v.getId() == R.id.football_analiz_activity_textview_misafir) makeAlertDialog(2);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press adds back everything deducted from that side so far and reruns the
+        // prediction; with no AnalizModel or nothing deducted the press is not consumed.
+        AnalizModel analizModel = viewModel.getCezaliSakatModel();
+        if (analizModel == null) return false;
+        if (v.getId() == R.id.football_analiz_activity_textview_evsahibi && homeDeduction > 0) {
+            analizModel.setHome_attigi(analizModel.getHome_attigi() + homeDeduction);
+            homeDeduction = 0;
+        } else if (v.getId() == R.id.football_analiz_activity_textview_misafir && awayDeduction > 0) {
+            analizModel.setAway_attigi(analizModel.getAway_attigi() + awayDeduction);
+            awayDeduction = 0;
+        } else return false;
+        viewModel.setCezaliSakatModel(analizModel);
+        viewModel.skorTahminiYap(analizModel);
+        return true;
     }
 
     /**
@@ -217,8 +251,9 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Emptiness is checked only when the text changes: clearing the field disables the
-        // positive button and shows an error, and any text re-enables it.
+        // The positive button starts disabled while the field is empty; afterwards clearing the
+        // field disables it and shows an error, and any text re-enables it.
+        dialogPositiveButton.setEnabled(!TextUtils.isEmpty(dialogEditText.getText()));
         dialogEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,51 +281,13 @@
                 // Without an AnalizModel the positive button just dismisses the dialog and nothing
                 // is recomputed.
                 AnalizModel analizModel = viewModel.getCezaliSakatModel();
-                if (analizModel != null) {
-                    // Subtract the goals of suspended/injured players from the team's scored goals
-                    switch (home_away) {
-                        case 1:
-                            int evsahibiGol = 0;
-                            try {
-                                // Text that does not parse leaves the value at 0, so nothing is
-                                // subtracted.
-                                evsahibiGol = Integer.parseInt(dialogEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                            }
-                            int home_attigi = analizModel.getHome_attigi();
-                            // The deduction may not exceed the goals scored: with home_attigi 8,
-                            // entering 3 leaves 5 and reruns the prediction, while entering 9 only
-                            // shows a toast and changes nothing.
-                            if (evsahibiGol <= home_attigi) {
-                                analizModel.setHome_attigi(home_attigi - evsahibiGol);
-                                // The reduced model is written back to the view model before
-                                // skorTahminiYap recomputes the prediction from it.
-                                viewModel.setCezaliSakatModel(analizModel);
-                                viewModel.skorTahminiYap(analizModel);
-                            } else
-                                Toast.makeText(FootballAnalizActivity.this, getString(R.string.cezali_sakat_oyuncu_gol_sayisi_buyuk_olamaz), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            int misafirGol = 0;
-                            try {
-                                misafirGol = Integer.parseInt(dialogEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                            }
-                            int away_attigi = analizModel.getAway_attigi();
-                            // Same rule as the home case: away goals are lowered only when the
-                            // entered number is not larger than them.
-                            if (misafirGol <= away_attigi) {
-                                analizModel.setAway_attigi(away_attigi - misafirGol);
-                                viewModel.setCezaliSakatModel(analizModel);
-                                viewModel.skorTahminiYap(analizModel);
-                            } else
-                                Toast.makeText(FootballAnalizActivity.this, getString(R.string.cezali_sakat_oyuncu_gol_sayisi_buyuk_olamaz), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                if (analizModel == null) {
+                    dialog.dismiss();
+                    return;
                 }
-                // Runs on every path, including after the too-large toast, so an invalid entry
-                // means reopening the dialog.
-                dialog.dismiss();
+                // An invalid entry is reported on the field and the dialog stays open so it can
+                // be corrected; it closes only once the deduction is applied.
+                if (applyDeduction(analizModel, home_away, dialogEditText)) dialog.dismiss();
             }
         });
 
@@ -300,6 +297,47 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Subtracts the goals of suspended/injured players entered in editText from the scored goals
+     * of side home_away (1 home, 2 away) and reruns the prediction. Returns false, leaving an
+     * error on the field, when the entry is not a whole number of at least 0 or exceeds the goals
+     * that side has scored. Any other home_away changes nothing and returns true.
+     */
+    private boolean applyDeduction(AnalizModel analizModel, int home_away, TextInputEditText editText) {
+        if (home_away != 1 && home_away != 2) return true;
+        int gol;
+        try {
+            gol = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            gol = -1;
+        }
+        if (gol < 0) {
+            editText.setError(getResources().getString(R.string.lutfen_gol_sayisini_girin));
+            editText.requestFocus();
+            return false;
+        }
+        int attigi = home_away == 1 ? analizModel.getHome_attigi() : analizModel.getAway_attigi();
+        // The deduction may not exceed the goals scored: with 8 scored, entering 3 leaves 5 and
+        // reruns the prediction, while entering 9 is refused and changes nothing.
+        if (gol > attigi) {
+            editText.setError(getResources().getString(R.string.cezali_sakat_oyuncu_gol_sayisi_buyuk_olamaz));
+            editText.requestFocus();
+            return false;
+        }
+        if (home_away == 1) {
+            analizModel.setHome_attigi(attigi - gol);
+            homeDeduction += gol;
+        } else {
+            analizModel.setAway_attigi(attigi - gol);
+            awayDeduction += gol;
+        }
+        // The reduced model is written back to the view model before skorTahminiYap recomputes
+        // the prediction from it.
+        viewModel.setCezaliSakatModel(analizModel);
+        viewModel.skorTahminiYap(analizModel);
+        return true;
     }
 
     @Override
